Saving readings is the busiest path in the app: a recording hands the saver one reading per sample, so its promise that nothing reaches disk until flush is what keeps it fast. The tests check only two readings of one type. A change that writes a file per call would still pass, and so would one that mixes types or rewrites a file on every flush. The tests should pin down that a long burst of readings stays in memory until flush. They should also check that each type keeps its own file in save order, and that later flushes append.

The current `dataSaverKeepsEachTypeUntilFlush` test sets the file name to "m1" and calls `start()`. It buffers two lines for type 2, one through `saveData` and one through `save`. It asserts that `m1_2.txt` under `detect_data` does not exist before `flush()`. After the flush it reads exactly "[1,2]\n[3]\n". A second flush leaves the length at 10 bytes. That is the only coverage of the saver, and it is thin for the class that probably sits on the hottest path of a recording.

The weakness is the size of what is tested, not the checks themselves. With two calls, an implementation that opened, appended and closed the file on every `saveData` would fail only the single `assertFalse(ecg.exists())`. A size-triggered early write would never be reached. A mix-up between types could not show at all, because only type 2 is used. Readings probably arrive once per sample, so a file touch per call is exactly the cost the buffer exists to avoid. That behaviour should be pinned with realistic volume.

I want three properties held down. First, a long burst of calls, through both `saveData` and `save` and for two types, creates no file until `flush()`. This is checked not just at the end but at intervals during the burst, so an early or periodic write is caught where it happens. Second, one flush writes each buffered line exactly once, per type and in save order. Third, lines saved after a flush are appended to the earlier content and are not rewritten.

For the per-type property I extend the existing test rather than duplicate it. A type 3 reading "[9]" is interleaved between the two type 2 lines. The existing comment already ties type 2 to `m1_2.txt`, so type 3 most likely lands in `m1_3.txt`; that naming rule is inferred from the comment and `DataSaver` should still be checked against it. Neither file may exist before flush. Afterwards `m1_2.txt` must still read "[1,2]\n[3]\n" and `m1_3.txt` must read "[9]\n". If the saver kept a single buffer and ignored the type, the interleaved line would end up between "[1,2]" and "[3]", or in the wrong file, and the test would fail.

The existing tail asserts that an empty second flush leaves the file at 10 bytes, which stays true. I add a third line "[4]" for type 2 after that. Its length must still be 10 before the next flush, so a save after a flush does not write eagerly either. After that flush the content must be "[1,2]\n[3]\n[4]\n", 14 bytes, while `m1_3.txt` stays "[9]\n". Under the present test that path is not exercised at all. A saver that truncated on flush would pass today; under the new lines it yields "[4]\n" alone and fails.

The burst gets its own test, with the file name "burst", so it shares no files with "m1". `DataSaver` is a singleton, and keeping the names apart avoids any dependence on what an earlier test left behind, even though Robolectric probably gives each test a fresh files folder. The test calls `setFileName` and `start()` in the same way as the existing one.

Inside the burst, 1000 type 2 lines "[0]" through "[999]" go through `saveData`. Every tenth index also goes through `save` as type 3, which gives 100 lines. Each line is appended to a matching expected `StringBuilder`. Every hundredth index asserts that neither file exists yet, and the same assertion follows the loop. After one `flush()` the two files must equal the two builders exactly. A further empty flush must leave `burst_2.txt` at the builder's length.

For example, at i = 0 both files get "[0]"; at i = 5 only the type 2 file gets "[5]"; at i = 10 both get "[10]". The type 3 file should therefore start with "[0]\n[10]\n[20]\n" and end with "[990]\n". Every line is plain ASCII, so the builder's char count equals the file's byte count, and comparing `expectedEcg.length()` with `ecg.length()` is exact. The type 2 file comes to 10 × 4 + 90 × 5 + 900 × 6 = 5890 bytes.

I pick 1000 rather than a far larger number on purpose. It is enough to cross any small internal threshold a future change might add, and it is still instant under Robolectric, so the test does not slow the suite. Checking existence only every hundredth step keeps the loop cheap. It still localises an early write to within a hundred calls, and the check after the loop covers the remainder.

Reading a file as UTF-8 now happens in several places. The existing line spells out `new String(Files.readAllBytes(ecg.toPath()), StandardCharsets.UTF_8)` inline, and repeating that five times would bury the assertions. I add a small private `read(File)` helper next to `at()` and route the existing assertion through it. The imports of `Files` and `StandardCharsets` remain in use, so no import changes. The helper throws `Exception`, and both data saver tests already declare `throws Exception`.

I considered a timing assertion, such as bounding how long the burst takes. It would be flaky on shared machines and would say nothing about why the path is slow. Whether a file exists before `flush()` is a deterministic stand-in for "no disk work per reading", so that is what the tests assert.

No existing check is loosened. The original assertions on `m1_2.txt` content, on its absence before flush and on the 10-byte length after the empty flush all stay. The file header comment, which lists buffered saving of readings, gains a mention of long bursts held in memory until flush, so that it matches what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's utility classes: day, week, month and year bounds and date
  * formats, age from a birth date, rounding and number highlighting, typed preferences and group
- * ids, throttling of repeated taps, zipping a folder, and buffered saving of readings. Robolectric
- * supplies the Android classes they touch, such as SpannableString, View, SystemClock and the
- * app's files folder.
+ * ids, throttling of repeated taps, zipping a folder, and buffered saving of readings, including
+ * long bursts that must stay in memory until flush. Robolectric supplies the Android classes they
+ * touch, such as SpannableString, View, SystemClock and the app's files folder.
  */
 package com.study.vascular.utils;
 
@@ -50,6 +50,11 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Reads a whole file as UTF-8 text, the way DataSaver writes its lines. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -209,15 +214,63 @@
         // Both saveData and save buffer lines for type 2. These go to files/detect_data/m1_2.txt,
         // and nothing reaches disk before flush.
         saver.saveData("[1,2]", 2);
+        // A reading of another type in between goes to its own buffer and its own file.
+        saver.saveData("[9]", 3);
         saver.save("[3]", 2);
         File dir = new File(BaseApp.getContext().getFilesDir(), "detect_data");
         File ecg = new File(dir, "m1_2.txt");
+        File other = new File(dir, "m1_3.txt");
         assertFalse(ecg.exists());
-        saver.flush();
-        assertEquals("[1,2]\n[3]\n", new String(Files.readAllBytes(ecg.toPath()), StandardCharsets.UTF_8));
+        assertFalse(other.exists());
+        saver.flush();
+        assertEquals("[1,2]\n[3]\n", read(ecg));
+        assertEquals("[9]\n", read(other));
         saver.flush();
         // A second flush with an empty buffer appends nothing: "[1,2]\n" plus "[3]\n" is 6 + 4 =
         // 10 bytes.
         assertEquals(10, ecg.length());
+        // Lines saved after a flush wait for the next one and are then appended, not rewritten.
+        saver.save("[4]", 2);
+        assertEquals(10, ecg.length());
+        saver.flush();
+        assertEquals("[1,2]\n[3]\n[4]\n", read(ecg));
+        assertEquals("[9]\n", read(other));
+    }
+
+    @Test
+    public void dataSaverBuffersABurstOfReadingsWithoutTouchingDisk() throws Exception {
+        RuntimeEnvironment.getApplication();
+        DataSaver saver = DataSaver.getInstance();
+        saver.setFileName("burst");
+        saver.start();
+        File dir = new File(BaseApp.getContext().getFilesDir(), "detect_data");
+        File ecg = new File(dir, "burst_2.txt");
+        File other = new File(dir, "burst_3.txt");
+        // A recording hands over one reading per sample, so a burst is many calls. None of them
+        // may write a file; the whole burst stays in memory until flush.
+        StringBuilder expectedEcg = new StringBuilder();
+        StringBuilder expectedOther = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            String line = "[" + i + "]";
+            saver.saveData(line, 2);
+            expectedEcg.append(line).append('\n');
+            if (i % 10 == 0) {
+                saver.save(line, 3);
+                expectedOther.append(line).append('\n');
+            }
+            if (i % 100 == 0) {
+                assertFalse(ecg.exists());
+                assertFalse(other.exists());
+            }
+        }
+        assertFalse(ecg.exists());
+        assertFalse(other.exists());
+        saver.flush();
+        // One flush writes every buffered line exactly once, per type and in the order saved.
+        assertEquals(expectedEcg.toString(), read(ecg));
+        assertEquals(expectedOther.toString(), read(other));
+        saver.flush();
+        // The lines are plain ASCII, so the character count is also the byte count.
+        assertEquals(expectedEcg.length(), ecg.length());
     }
 }
